When the comment list of a news item comes from the server, the screen gives no feedback at all. While the fetch runs, an empty list looks exactly like a news item with no comments. If the server does not answer, the list stays empty with no message and no way to try again short of leaving the screen.

Fetched comments also never have their stored notification records cleared. A new comment that arrives as a notification during the fetch can show up twice.

The network case should show that it is loading, then show "no comments" or a failure the user can tap to retry. It should clear notifications for what it loads and never list the same comment twice.

Today `loadComment` has two paths. In local mode it reads the comment list from storage. In network mode it sets `comments` to an empty `ArrayList` and starts an anonymous thread. That thread sends a `GetCommentRequest` and, for each returned comment, builds a `CommentVO`, stores it and posts a `STATUS_COMMENT_NOTIFY_FROM_SELF_ONCE` message to `ownHandler`. At the end it posts `STATUS_COMMENT_NOTIFY_FROM_SELF_SUC`. If the response is null or `RET_NONE`, the thread simply returns without posting anything. The user then sees the header and an empty list forever, and nothing says whether that means "no comments" or "the request failed".

A second weakness sits at the end of `loadComment`. The loop that calls `NewsRecVO.deleteRecById` for every comment id runs right after the thread is started. In network mode `comments` is still empty at that moment, so the loop does nothing. None of the comments that arrive later ever get their notification record removed. In local mode this works; in network mode it never can.

A third gap is duplication. While the fetch runs, the static handler is this instance's handler, so a `STATUS_COMMENT_NOTIFY_ADD` for the same news can arrive. The server response may well contain that same comment. Both paths append blindly, so the row can appear twice.

The fix needs a visible place for load state. I plan to add a plain `TextView` as a list footer, only in network mode. It shows "正在加载评论…" while fetching, "加载评论失败，点击重试" after a failure, and "暂无评论" when the fetch succeeded but the list is empty. Once the list has rows and nothing is pending, the footer is removed entirely.

I chose a footer rather than a toast alone or a separate empty view for three reasons. The header already occupies position 0 and scrolls with the list. A footer stays in the same scrolling flow. The footer is also a natural tap target for retry. On older platforms `addFooterView` must happen before `setAdapter`, and the network branch runs just before the adapter is created, so that is where the footer is added. `removeFooterView` is fine to call later. I also pick `Gravity.CENTER` and a density-scaled padding so the row looks like the rest of the list, which needs an import of `android.view.Gravity`.

Retry means the fetch has to be callable again, so the thread moves out of `loadComment` into its own method, `fetchCommentsFromNet`. An `isFetching` flag prevents two overlapping fetches. An `isFetchFailed` flag records the last outcome. The method sets the flags, refreshes the footer text and starts the same request as before, with the same name and news id and the same per-comment mapping, audio download and storage.

Inside the loop, right after `UserNewsCommentManager.addComment`, the thread now calls `NewsRecVO.deleteRecById` with the current user's name and the comment id. That closes the notification gap. It happens on the background thread next to the other storage call, not on the UI thread.

The thread reports how it ended through the existing `STATUS_COMMENT_NOTIFY_FROM_SELF_SUC` message, now carrying a `Boolean`. I reuse that status because `HandlerMessage` belongs to another part of the program and I do not want to add statuses there. A null response counts as failure. `RET_NONE` counts as success with nothing to add. Any exception during the loop, for example from a download or a malformed entry, is caught, logged with `Log.d` under `TAG`, and reported as failure. The report is sent in a `finally` block, so the UI can never be left in the "loading" state with `isFetching` stuck at true. Otherwise retry would be impossible.

On the UI side, the `SUC` case only touches the flags when `msgObj` is a `Boolean`. If some other sender ever posts `SUC` with a null object, it still just refreshes the list as it does now and cannot clear an in-flight fetch. A failure also shows a short toast, "评论加载失败". After every outcome the footer state is recomputed in one place, `refreshLoadState`, which checks loading first, then failure, then emptiness, and otherwise removes the footer and drops the reference.

That same method is called after a `STATUS_COMMENT_NOTIFY_ADD` appends a comment and after `onActivityResult` appends the user's own comment. This way a "暂无评论" footer disappears as soon as a real row exists.

Deduplication uses a small helper that compares comment ids against the current list. The `ONCE` case skips a fetched comment that is already present. The `ADD` case now appends, counts, rings and toasts only for a comment that matches this news and is not already in the list. This is a behaviour change callers could notice: a repeated notification for the same comment no longer bumps the count or rings again. I keep that on purpose, since counting a duplicate was wrong anyway.

Whether `addComment` itself tolerates saving the same id twice still has to be checked. The present code already saves every fetched comment on each visit, so the store probably copes.

The footer shifts positions, so the click handlers need guards. With the header at 0 and comments at 1 through n, the footer sits at n+1. `onItemClick` would call `comments.get(n)` and throw, so its default branch now treats `position > comments.size()` as the footer and retries only when the last fetch failed. The long-click handler now returns false for positions below 1 or above `comments.size()` instead of indexing. Its comment is updated to say so. The comment on the final `deleteRecById` loop is rewritten too: in network mode the list is empty there and the fetch thread clears the records instead.

Two examples. First, suppose the server does not answer, so the response is null. Today the list stays empty indefinitely with no message. Afterwards the footer reads "加载评论失败，点击重试" and a toast appears. Tapping the footer at position 1 starts a new fetch and shows "正在加载评论…" again.

Second, suppose the server returns three comments, and a notification for the second arrives first. Today the list ends with four rows, the count goes up by one and none of the three records are cleared. Afterwards there are three rows. The notification's copy is the one kept, the fetched duplicate is skipped, and all three records are deleted. The footer is removed once the success message arrives.

A test should pin down a few things. A null response ends in the failure state and a retry is accepted. A second fetch cannot start while one is running. A duplicate comment id from either path is not appended. Long clicks and taps on the footer position never throw. Local mode is untouched: it never adds a footer, and its existing record-deletion loop still runs over the stored list.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,6 +139,16 @@
 	 * notifyDataSetChanged is enough to show a new row.
 	 */
 	AllCommentsListAdapter commentAdapter;
+	/**
+	 * Footer row used only when comments come from the server. It shows loading, an empty result
+	 * or a failure, and is removed once the list has rows and nothing is pending. A tap on it after
+	 * a failure starts the fetch again.
+	 */
+	private TextView tv_load_state;
+	/**后台线程是否正在拉取评论*/
+	private boolean isFetching = false;
+	/**上一次拉取是否失败*/
+	private boolean isFetchFailed = false;
 
 	/**initialization*/
 	public void init()
@@ -377,18 +388,20 @@
 						//有新评论来了
 						case HandlerMessage.STATUS_COMMENT_NOTIFY_ADD:
 						{
-							// Only comments whose newsId matches this news are appended and
-							// counted. The ring sounds only when the "isNotifyComment" setting is
-							// on (default true), and the toast shows every time.
+							// Only comments whose newsId matches this news and that are not
+							// already in the list are appended and counted. The ring sounds only
+							// when the "isNotifyComment" setting is on (default true), and the
+							// toast shows every time a comment is appended.
 							if(msgObj != null)
 							{
 								CommentVO comment = (CommentVO)msgObj;
 								//是这条好友动态的评论
-								if( comment.getNewsId().equals(news.getNewsId()) )
+								if( comment.getNewsId().equals(news.getNewsId()) && !containsComment(comment) )
 								{
 									comments.add((CommentVO)msgObj);
 									news.setCommentCount(news.getCommentCount()+1);
 									commentAdapter.notifyDataSetChanged();
+									refreshLoadState();
 									//提示新消息
 									if (NotifyManager.getInstance(context).getIsNotify("isNotifyComment", true)) {
 										NotifyManager.getInstance(context).notifyJustRing(Constant.DEFAULT_NOTIFY_ID);
@@ -401,9 +414,20 @@
 						//刷新评论列表
 						case HandlerMessage.STATUS_COMMENT_NOTIFY_FROM_SELF_SUC:
 						{
-							// Sent once by the fetch thread after all fetched comments were
-							// posted, so it only refreshes the list.
+							// Sent once by the fetch thread when it ends, carrying a Boolean that
+							// tells whether the fetch succeeded. Without a Boolean it only
+							// refreshes the list.
+							if(msgObj instanceof Boolean)
+							{
+								isFetching = false;
+								isFetchFailed = !((Boolean)msgObj).booleanValue();
+								if(isFetchFailed)
+								{
+									Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
+								}
+							}
 							commentAdapter.notifyDataSetChanged();
+							refreshLoadState();
 							break;
 						}
 						//加载服务器转发过来的评论
@@ -411,8 +435,9 @@
 						{
 							// One message per fetched comment. Appending here keeps every change
 							// to comments on the UI thread, since the fetch thread never touches
-							// the list itself.
-							if(msgObj != null)
+							// the list itself. A comment already in the list, such as one that
+							// arrived as a notification during the fetch, is skipped.
+							if(msgObj != null && !containsComment((CommentVO)msgObj))
 							{
 								comments.add((CommentVO)msgObj);
 								commentAdapter.notifyDataSetChanged();
@@ -503,69 +528,14 @@
 		{
 			//动态展现评论
 			comments = new ArrayList<CommentVO>();
+			//底部加载状态：必须在setAdapter之前添加
+			tv_load_state = new TextView(this);
+			tv_load_state.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			tv_load_state.setPadding(padding, padding, padding, padding);
+			lv_comments.addFooterView(tv_load_state);
 			//后台线程从服务器获取评论
-			new Thread() {
-				public void run()
-				{
-					// The request carries the news author's name and the news id.
-					GetCommentRequest req = new  GetCommentRequest();
-					req.setName(news.getName());
-					req.setNewsId(news.getNewsId());
-					GetCommentResponse resp = (GetCommentResponse)ConnectionService.sendNoLogicMessage(req);
-					// On a null response or RET_NONE the thread ends without posting anything, so
-					// the list stays empty.
-					if(resp==null || resp.getRet()==GetCommentResponse.RET_NONE)
-					{
-						return;
-					}
-					String audioPath;
-					List<Comment> list = resp.getCommentList();
-					for(Comment comment : list)
-					{
-						// Owner name and news id come from the response; the other fields come
-						// from each comment.
-						CommentVO vo = new CommentVO();
-
-						vo.setCommentId(comment.getCommentId());
-						vo.setCommentTime(comment.getTime());
-						vo.setCommentType(comment.getType());
-						vo.setDestName(comment.getDestName());
-						vo.setName(resp.getName());
-						vo.setNewsId(resp.getNewsId());
-						vo.setSrcName(comment.getSrcName());
-						//主体内容
-						String content = comment.getContent();
-						//语音：下载到本地，路经 >> vo: content
-						if(vo.getCommentType() == 2)
-						{
-							audioPath = ConnectionService.genAudioPath();
-							HttpDownloader.downLoadFile(content, audioPath);
-							content = audioPath;
-						}
-
-						vo.setCommentContent(content);
-
-						//存入SQLite
-						UserNewsCommentManager.addComment(vo, ConnectionService.myInfo().getName());
-
-						//告知UI线程
-						HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_COMMENT_NOTIFY);
-						// Posts to ownHandler, not the static handler, so fetched comments reach
-						// this instance even if another instance now holds the static one.
-						Message toHandler = ownHandler.obtainMessage();
-						hMsg.setMessageStatus(HandlerMessage.STATUS_COMMENT_NOTIFY_FROM_SELF_ONCE);
-						hMsg.setObj(vo);
-						toHandler.obj = hMsg;
-						ownHandler.sendMessage(toHandler);
-					}
-					//刷新评论列表
-					HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_COMMENT_NOTIFY);
-					Message toHandler = ownHandler.obtainMessage();
-					hMsg.setMessageStatus(HandlerMessage.STATUS_COMMENT_NOTIFY_FROM_SELF_SUC);
-					toHandler.obj = hMsg;
-					ownHandler.sendMessage(toHandler);
-				}
-			}.start();
+			fetchCommentsFromNet();
 		}
 		//创建adapter
 		commentAdapter = new AllCommentsListAdapter(comments, context);
@@ -581,8 +551,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				boolean findOption = false;
-				// position-1 skips the header row. Voice comments (type 2) get no copy option, and
+				// position-1 skips the header row; the header and the load-state footer are not
+				// comments and return false. Voice comments (type 2) get no copy option, and
 				// returning false leaves the long click unconsumed.
+				if(position < 1 || position > comments.size())
+				{
+					return false;
+				}
 				final CommentVO comment = comments.get(position-1);
 				//普通评论
 				if(comment.getCommentType()!=2)
@@ -612,6 +587,8 @@
 		for(CommentVO vo : comments)
 		{
 			// Removes the stored record for each comment id in the list as it stands right now.
+			// For comments fetched from the server the list is still empty here, so the fetch
+			// thread removes their records instead.
 			NewsRecVO.deleteRecById(ConnectionService.myInfo().getName(), vo.getCommentId());
 		}
 	}
@@ -646,6 +623,7 @@
 			comments.add(comment);
 			news.setCommentCount(news.getCommentCount()+1);
 			commentAdapter.notifyDataSetChanged();
+			refreshLoadState();
 			lv_comments.setSelection(comments.size());
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -660,6 +638,151 @@
 		intent.putExtra("com.comment.newsId", newsId);
 		intent.putExtra("com.comment.toName", toName);
 		startActivityForResult(intent, AllCommentsReplyActivity.REQUEST_CODE_PUBLISH_COMMENT);
+	}
+
+	/**
+	 * Starts the background fetch of this news' comments from the server unless one is already
+	 * running. Each fetched comment is saved, its stored notification record is removed and it is
+	 * posted to ownHandler; a final message tells whether the fetch succeeded.
+	 */
+	private void fetchCommentsFromNet()
+	{
+		if(isFetching)
+		{
+			return;
+		}
+		isFetching = true;
+		isFetchFailed = false;
+		refreshLoadState();
+		new Thread() {
+			public void run()
+			{
+				boolean success = false;
+				try
+				{
+					// The request carries the news author's name and the news id.
+					GetCommentRequest req = new  GetCommentRequest();
+					req.setName(news.getName());
+					req.setNewsId(news.getNewsId());
+					GetCommentResponse resp = (GetCommentResponse)ConnectionService.sendNoLogicMessage(req);
+					// A null response counts as a failure; RET_NONE means there are no comments.
+					if(resp==null)
+					{
+						return;
+					}
+					if(resp.getRet()==GetCommentResponse.RET_NONE)
+					{
+						success = true;
+						return;
+					}
+					String audioPath;
+					List<Comment> list = resp.getCommentList();
+					for(Comment comment : list)
+					{
+						// Owner name and news id come from the response; the other fields come
+						// from each comment.
+						CommentVO vo = new CommentVO();
+
+						vo.setCommentId(comment.getCommentId());
+						vo.setCommentTime(comment.getTime());
+						vo.setCommentType(comment.getType());
+						vo.setDestName(comment.getDestName());
+						vo.setName(resp.getName());
+						vo.setNewsId(resp.getNewsId());
+						vo.setSrcName(comment.getSrcName());
+						//主体内容
+						String content = comment.getContent();
+						//语音：下载到本地，路经 >> vo: content
+						if(vo.getCommentType() == 2)
+						{
+							audioPath = ConnectionService.genAudioPath();
+							HttpDownloader.downLoadFile(content, audioPath);
+							content = audioPath;
+						}
+
+						vo.setCommentContent(content);
+
+						//存入SQLite
+						UserNewsCommentManager.addComment(vo, ConnectionService.myInfo().getName());
+						//去掉该评论对应的通知
+						NewsRecVO.deleteRecById(ConnectionService.myInfo().getName(), vo.getCommentId());
+
+						//告知UI线程
+						HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_COMMENT_NOTIFY);
+						// Posts to ownHandler, not the static handler, so fetched comments reach
+						// this instance even if another instance now holds the static one.
+						Message toHandler = ownHandler.obtainMessage();
+						hMsg.setMessageStatus(HandlerMessage.STATUS_COMMENT_NOTIFY_FROM_SELF_ONCE);
+						hMsg.setObj(vo);
+						toHandler.obj = hMsg;
+						ownHandler.sendMessage(toHandler);
+					}
+					success = true;
+				}
+				catch (Exception e)
+				{
+					Log.d(TAG, "fetch comments failed: "+e);
+				}
+				finally
+				{
+					//刷新评论列表
+					sendFetchDone(success);
+				}
+			}
+		}.start();
+	}
+
+	/**告知UI线程拉取结束；success为false时可点击底部重试*/
+	private void sendFetchDone(boolean success)
+	{
+		HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_COMMENT_NOTIFY);
+		Message toHandler = ownHandler.obtainMessage();
+		hMsg.setMessageStatus(HandlerMessage.STATUS_COMMENT_NOTIFY_FROM_SELF_SUC);
+		hMsg.setObj(Boolean.valueOf(success));
+		toHandler.obj = hMsg;
+		ownHandler.sendMessage(toHandler);
+	}
+
+	/**
+	 * Shows the current load state in the footer row: loading, failure with retry, or no
+	 * comments. When the list has rows and nothing is pending the footer is removed.
+	 */
+	private void refreshLoadState()
+	{
+		if(tv_load_state == null)
+		{
+			return;
+		}
+		if(isFetching)
+		{
+			tv_load_state.setText("正在加载评论…");
+		}
+		else if(isFetchFailed)
+		{
+			tv_load_state.setText("加载评论失败，点击重试");
+		}
+		else if(comments.isEmpty())
+		{
+			tv_load_state.setText("暂无评论");
+		}
+		else
+		{
+			lv_comments.removeFooterView(tv_load_state);
+			tv_load_state = null;
+		}
+	}
+
+	/**列表中是否已有同一id的评论*/
+	private boolean containsComment(CommentVO comment)
+	{
+		for(CommentVO c : comments)
+		{
+			if(c.getCommentId() != null && c.getCommentId().equals(comment.getCommentId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**评论listview单击事件*/
@@ -677,6 +800,15 @@
 					break;
 				//第二个View开始为评论条目
 				default:
+					//底部加载状态行：失败后点击重试
+					if(position > comments.size())
+					{
+						if(isFetchFailed)
+						{
+							fetchCommentsFromNet();
+						}
+						break;
+					}
 					CommentVO comment = comments.get(position-1);
 					startCommentReply(news.getNewsId(), comment.getSrcName());
 			}
